The object save and load helpers close their serialization streams by hand, and only when everything succeeds; if writing or reading throws, the close is skipped. Make stream closing hold on every path and easier to read, without changing what is stored or returned.

Both methods treat the object stream in the old manual way. In save, oos.close() comes after oos.writeObject(object), so an object that is not serializable makes writeObject throw and control jumps to the catch with the stream still open. In load, ois.close() sits after readObject with the same weakness, and the result has to be parked in a local only so that the close can happen before the return. The streams sit on in-memory byte arrays, so little is really leaked. The cost is mostly code that looks right and is not, plus noise around one call each.

Try-with-resources says this directly, and a finally block would need a null check and a nested try for the close. In load the existing try can own the stream, because its catch also covers the resource expression: a failing Base64.decode or ObjectInputStream constructor still prints the trace and returns null. In save I keep the outer try and put a smaller one inside it. The encoding reads bos.toByteArray(), which should happen only after the object stream has been closed and its buffer flushed, so the preferences call belongs after the inner block. Leaving that call inside the outer try also means that an exception from it is still caught as today.

Take save with a plain new Object(). Now writeObject throws NotSerializableException, close is skipped and putString is never reached; afterwards the stream is closed, the same exception reaches the catch, and still nothing is stored. Take load on the value "rO0ABQ==", which is only a stream header: the constructor succeeds, readObject throws EOFException, and the result is null both before and after, but the stream now gets closed.

The home page icon object goes through both methods, so a test should pin a round trip of a serializable object, null for that header-only value, and an earlier saved value surviving a failed save. The build's minimum Android version still has to be checked, since this syntax needs API 19 or desugaring.

@@ -76,11 +76,12 @@
     public static void save(String file, String key, Object object) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The object and everything it references must be Serializable. If not, writeObject
-            // throws, the trace is printed, and nothing is saved.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
+            try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+                // The object and everything it references must be Serializable. If not, writeObject
+                // throws, the trace is printed, and nothing is saved.
+                oos.writeObject(object);
+            }
+            // Read bos only here: closing oos flushes whatever it still buffers.
             OEApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
                     .putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
@@ -97,11 +98,9 @@
         if (value == null) {
             return null;
         }
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
